When drawing a Spine actor fails partway, for example because the renderer or the world transform update throws, the catch in draw only prints the exception. Everything the method changed for that one draw stays changed. The root bone keeps its added rotation and negated scale, the skeleton colour keeps its scaled alpha, and on the shared polygon path the stage batch stays ended while the shared batch stays begun. The errors then compound on later frames and spread to the rest of the stage. A failed draw should leave the skeleton, both batches and the blend state exactly as they were before the draw began.

Today draw has two nearly identical branches. One switches to the shared polygon batch and the other draws straight into the batch it is given. Both save some state, change it for the draw, call the renderer, and then restore the state with plain statements after the renderer returns. Everything sits inside one try whose catch prints the stack trace and falls through to super.draw. Nothing in that arrangement restores anything when an exception is thrown between the change and the restore.

Take the root bone. It is rotated to actor rotation plus bone rotation and, when flipX is set, its scaleX is negated. Say the bone is at 10 degrees and the actor at 30. The bone is set to 40 before the draw. If the renderer throws, the bone stays at 40. On the next frame boneRot is read as 40 and the bone is drawn at 70, and the frame after that at 100. The rotation drifts every time the failure repeats.

The flip behaves even worse. A scaleX of 1 is left at -1. The next draw reads -1, negates it back to 1 and draws unflipped, so the flip toggles from frame to frame.

Alpha compounds the same way. With a colour alpha of 1.0 and parentAlpha of 0.5, a failed draw leaves 0.5, and the next draw reads 0.5 and draws at 0.25. The existing comment promises that repeated draws never compound the alpha. That is only true while nothing throws.

The batches are the more serious part. On the polygon path the given batch is ended before the shared batch begins. If anything throws after that, batch.begin() is never reached. The catch swallows the exception and super.draw runs against an ended batch, and every actor drawn after this one fails as well. The shared polygonBatch also stays begun. It belongs to the game instance, so the next begin on it, from this actor on the next frame or from any other pooled actor, probably fails too. One bad skeleton can therefore take down drawing for the whole stage. On the direct path the blend functions are also left as the renderer set them for the last slot it drew.

The fix is to put every restore in a finally, matched to the exact point where the corresponding change happens. Doing that twice inside two copied branches would double the surface for mistakes. The two branches differ in only two ways: which batch they draw into and whether the batch has to be swapped around the draw. So I will split the work. One private helper poses the skeleton, renders it and restores the pose, the alpha and the blend functions in a finally. A second helper handles the batch swap and nests two try/finally blocks around the first. draw then just chooses a path, and its catch keeps printing as before.

The nesting order matters. I copy the projection and transform matrices and end the given batch first, outside any try. If batch.end() itself throws, nothing has changed yet and the given batch must not be begun again. Once the given batch is ended, an outer finally guarantees batch.begin(). Inside that, polygonBatch.begin() runs outside the inner try, so a failing begin does not lead to an end on a batch that never started. Once the shared batch has begun, an inner finally guarantees polygonBatch.end(). The pose helper runs inside that.

There is one trap in merging the branches. SkeletonRenderer has separate draw overloads for Batch and for PolygonSpriteBatch, and Java picks between them by static type. The polygon branch currently calls renderer.draw(polygonBatch, skeleton) with the PolygonSpriteBatch type. The direct branch calls renderer.draw(batch, skeleton) with the Batch type, even when the runtime object happens to be a PolygonSpriteBatch. If the shared helper took only a Batch, the polygon path would silently switch to the Batch overload and could stop drawing meshes. So the pose helper gets a boolean saying whether it is drawing into the shared batch. When the flag is set it calls the renderer with the polygonBatch field, and otherwise with the Batch it was handed. That keeps the overload each path resolves to today.

Some ordering shifts slightly, and I checked each one. On the polygon path the blend functions are currently restored after polygonBatch.end(). In the new code they are restored in the pose helper's finally, while the shared batch is still drawing. Setting the blend function on a drawing batch flushes pending vertices with the old function first, so what reaches the screen is the same. Colour alpha is still restored between draw and end, as before, so that changes nothing. The bone rotation and scaleX are now restored before batch.begin() instead of after it, which the batch does not care about. The blend functions on the shared batch are still saved after begin, as before.

I will restore scaleX unconditionally to the saved value rather than only when flipX is set. When flipX is false the value was never touched, so writing it back is a no-op. It also keeps the finally simple and avoids reading a field that some listener might conceivably change during the draw. Rotation is restored unconditionally, as it already is. The world transforms computed for the draw stay in place until the next updateWorldTransform, exactly as they do now.

A few edge cases remain. Nothing the skeleton was posed with persists after a failure, so the next frame starts from the true pose and the drift in the examples above cannot happen. If polygonBatch.end() itself throws inside the finally, it masks the original exception, but the outer finally still begins the given batch again, so the stage keeps working. If the renderer throws on the direct path, no batch is ended at all and only the pose, alpha and blend need restoring, and the single finally covers that. The null checks on animationState and skeleton, the choice between paths and the printing catch all keep their current conditions, and super.draw still runs after every outcome.

Callers see no difference when nothing fails. The SpineActor and pool code set the offset, the polygon flag, the skeleton and the state, call methods such as playAnimation, setAutoPlay and setAnimationIfPresent, and then let the stage call draw. None of them depend on how draw is structured inside. No public name changes.

The comments need to follow the new code. The class header gets a clause saying the temporary changes are undone even when rendering fails. The alpha and bone examples move with the code and now hold on the failure path too. The catch comment should say that by the time the exception is printed, both batches, the colour and the root bone have already been restored.

A test should use a skeleton whose render step throws, on both paths. After draw returns, it should assert that the root bone rotation and scaleX equal their values before the draw with flipX both on and off, that the colour alpha is unchanged, that the given batch is drawing and the shared batch is not, and that the blend functions match their saved values. A second draw after a failure should produce the same pose as the first, which rules out the 10 to 40 to 70 drift.

@@ -5,7 +5,8 @@
  * either restarts track 0 or advances it. A completion on track 0 sets trackDone, which
  * playAnimation reports for non-looping animations, and Spine events go to the supplied
  * SpineEventListener. draw poses the skeleton with the actor's position, rotation and offset,
- * switching to a shared polygon batch when asked.
+ * switching to a shared polygon batch when asked, and undoes every temporary change to the
+ * skeleton, the blend functions and the batches even when rendering fails.
  */
 package app.ui2;
 
@@ -210,94 +211,95 @@
       if (animationState != null && skeleton != null) {
         // When a polygon batch is needed and the given batch is not one, the given batch is ended
         // and the shared polygon batch draws with the same matrices. The given batch then begins
-        // again so the rest of the stage keeps drawing.
+        // again, even after a failure, so the rest of the stage keeps drawing.
         if (usePolygonBatch && !(batch instanceof PolygonSpriteBatch)) {
-          polygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
-          polygonBatch.setTransformMatrix(batch.getTransformMatrix());
-          batch.end();
-
-          polygonBatch.begin();
-          // The blend functions are saved because the skeleton renderer may change them per slot;
-          // they are restored after drawing.
-          int blendDstFunc = polygonBatch.getBlendDstFunc();
-          int blendSrcFunc = polygonBatch.getBlendSrcFunc();
-          int blendDstFuncAlpha = polygonBatch.getBlendDstFuncAlpha();
-          int blendSrcFuncAlpha = polygonBatch.getBlendSrcFuncAlpha();
-
-          Color color = skeleton.getColor();
-          float a = color.a;
-          // Alpha is scaled only for this draw and restored afterwards, so repeated draws never
-          // compound it. Example: 1.0 with parentAlpha 0.5 draws at 0.5, and the color returns to
-          // 1.0.
-          skeleton.getColor().a *= parentAlpha;
-
-          Bone bone = skeleton.getRootBone();
-          float boneRot = bone.getRotation();
-          float actorRot = getRotation();
-          float boneX = bone.getScaleX();
-
-          if (flipX) {
-            bone.setScaleX(-boneX);
-          }
-
-          // The root bone is adjusted only for drawing. Example: bone rotation 10 and actor
-          // rotation 30 draw at 40, then the bone is set back to 10, and the negated scaleX is
-          // undone the same way.
-          bone.setRotation(actorRot + boneRot);
-          skeleton.setPosition(getX() + offsetX, getY() + offsetY);
-          // Recomputes world transforms so the renderer sees the new position, rotation and flip.
-          skeleton.updateWorldTransform();
-          renderer.draw(polygonBatch, skeleton);
-          color.a = a;
-          polygonBatch.end();
-          polygonBatch.setBlendFunctionSeparate(blendSrcFunc, blendDstFunc, blendSrcFuncAlpha, blendDstFuncAlpha);
-          batch.begin();
-
-          if (flipX) {
-            bone.setScaleX(boneX);
-          }
-
-          bone.setRotation(boneRot);
+          drawWithPolygonBatch(batch, parentAlpha);
         } else {
-          // Same posing as above, drawn straight into the given batch without switching batches.
-          Color color = skeleton.getColor();
-          float a = color.a;
-          skeleton.getColor().a *= parentAlpha;
-
-          int blendDstFunc = batch.getBlendDstFunc();
-          int blendSrcFunc = batch.getBlendSrcFunc();
-          int blendDstFuncAlpha = batch.getBlendDstFuncAlpha();
-          int blendSrcFuncAlpha = batch.getBlendSrcFuncAlpha();
-
-          Bone bone = skeleton.getRootBone();
-          float boneRot = bone.getRotation();
-          float actorRot = getRotation();
-          float boneX = bone.getScaleX();
-
-          if (flipX) {
-            bone.setScaleX(-boneX);
-          }
-
-          bone.setRotation(actorRot + boneRot);
-          skeleton.setPosition(getX() + offsetX, getY() + offsetY);
-          skeleton.updateWorldTransform();
-          renderer.draw(batch, skeleton);
-          batch.setBlendFunctionSeparate(blendSrcFunc, blendDstFunc, blendSrcFuncAlpha, blendDstFuncAlpha);
-          color.a = a;
-
-          if (flipX) {
-            bone.setScaleX(boneX);
-          }
-
-          bone.setRotation(boneRot);
+          // Same posing, drawn straight into the given batch without switching batches.
+          drawSkeleton(batch, false, parentAlpha);
         }
       }
     } catch (Exception e) {
-      // Exceptions are printed and drawing continues, so super.draw still runs.
+      // Exceptions are printed and drawing continues. By now both batches, the skeleton color and
+      // the root bone have been restored, so super.draw still runs against a drawing batch.
       e.printStackTrace();
     }
 
     super.draw(batch, parentAlpha);
+  }
+
+  /**
+   * Ends the given batch, draws with the shared polygon batch using the same matrices and begins
+   * the given batch again. Each step that has happened is undone even if a later one throws: the
+   * shared batch is ended only if it began, and the given batch begins again once it was ended.
+   */
+  private void drawWithPolygonBatch(Batch batch, float parentAlpha) {
+    polygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
+    polygonBatch.setTransformMatrix(batch.getTransformMatrix());
+    batch.end();
+
+    try {
+      polygonBatch.begin();
+      try {
+        drawSkeleton(polygonBatch, true, parentAlpha);
+      } finally {
+        polygonBatch.end();
+      }
+    } finally {
+      batch.begin();
+    }
+  }
+
+  /**
+   * Poses the skeleton with the actor's position, rotation, offset and flip, renders it into
+   * target and restores the pose, the color and the blend functions afterwards, also when
+   * rendering throws. shared selects the polygon overload of the renderer for the shared batch.
+   */
+  private void drawSkeleton(Batch target, boolean shared, float parentAlpha) {
+    // The blend functions are saved because the skeleton renderer may change them per slot;
+    // they are restored after drawing.
+    int blendDstFunc = target.getBlendDstFunc();
+    int blendSrcFunc = target.getBlendSrcFunc();
+    int blendDstFuncAlpha = target.getBlendDstFuncAlpha();
+    int blendSrcFuncAlpha = target.getBlendSrcFuncAlpha();
+
+    Color color = skeleton.getColor();
+    float a = color.a;
+
+    Bone bone = skeleton.getRootBone();
+    float boneRot = bone.getRotation();
+    float actorRot = getRotation();
+    float boneX = bone.getScaleX();
+
+    try {
+      // Alpha is scaled only for this draw and restored afterwards, so repeated draws never
+      // compound it. Example: 1.0 with parentAlpha 0.5 draws at 0.5, and the color returns to
+      // 1.0, also when the draw fails.
+      color.a *= parentAlpha;
+
+      if (flipX) {
+        bone.setScaleX(-boneX);
+      }
+
+      // The root bone is adjusted only for drawing. Example: bone rotation 10 and actor
+      // rotation 30 draw at 40, then the bone is set back to 10, and the negated scaleX is
+      // undone the same way.
+      bone.setRotation(actorRot + boneRot);
+      skeleton.setPosition(getX() + offsetX, getY() + offsetY);
+      // Recomputes world transforms so the renderer sees the new position, rotation and flip.
+      skeleton.updateWorldTransform();
+
+      if (shared) {
+        renderer.draw(polygonBatch, skeleton);
+      } else {
+        renderer.draw(target, skeleton);
+      }
+    } finally {
+      color.a = a;
+      bone.setScaleX(boneX);
+      bone.setRotation(boneRot);
+      target.setBlendFunctionSeparate(blendSrcFunc, blendDstFunc, blendSrcFuncAlpha, blendDstFuncAlpha);
+    }
   }
 
   /**
